Confirming the columns dialog of a grouped table can alter the column list even when nothing was touched. A group that stands after other columns jumps to the front, a second group loses its columns altogether, and the group object itself is replaced by a blank one. We want the dialog to list columns in the order the value holds them, and to hand back the same groups, in the same places, with the user's changes applied. Values with a single leading group, and plain tables, must come out as they do now. Silent reordering and lost columns damage people's layouts.

The dialog works in two halves. `setValue` turns a `TableColumns` value into container rows, and `buildValue` turns the rows back into a new `TableColumns`. For an untouched dialog the second should undo the first, and for grouped tables it does not always do that.

The loading half is where order goes wrong. When `grouping` is on, `setValue` asks the value for `getGroup()`, reads all of that group's children first, and only then walks the top-level children for plain columns. Where the group stood among its siblings is never looked at, so from the rows onward the group always appears to come first.

The building half is more careful. It puts the group at the position of the first grouped row, so it respects order as far as the rows express it. The trouble is that the rows have already been shuffled by the time it runs. The rule in `buildValue` is sound; its input is not.

Take a value whose children are b, group(a, c), d. Under the present lines the rows become a, c, b, d, with a and c ticked as grouped. Confirming at once yields group(a, c), b, d, so b has changed places with the group although nobody asked for it. Reading the children in place gives the rows b, a, c, d, and the same building rule then returns b, group(a, c), d, which is what went in.

The second loss is worse. Only the single group returned by `getGroup()` is read, and the top-level loop skips everything that is not a `TableColumn`. With children group(a), b, group(c), and assuming `getGroup()` hands back the first group, the rows are a and b. Column c never reaches the container, so the rebuilt value is group(a), b and c is gone. One group is probably the normal case, but nothing in these lines enforces it, and a dialog should not delete what it fails to show.

The third loss is quieter: `buildValue` always makes a `new TableGroup()`. Anything the loaded group carries besides its columns stays behind on the old object. Columns do not suffer this, because each row holds its own `TableColumn` and `writeItem` works on that one. Groups deserve the same treatment, so I let each row remember the group it was loaded from, in a hidden `_GROUP_` property next to the existing `group` flag.

I considered simply reading every group in place and leaving `buildValue` alone. That would fix the order and keep column c, but it would fold both groups into one: group(a), b, group(c) would return as group(a, c), b. That is still a change nobody made. Remembering the source group per row costs one property and lets the two groups stay apart, with c going back into the second one.

The checkbox remains the only control the user has, so a ticked row without a remembered group needs a rule. It joins the group used most recently above it, since that is where the user sees it sitting. If no group has been used yet, it joins the first group of the loaded value, and only when the value had none is a fresh `TableGroup` made. With one loaded group, or none, every ticked row still ends up in a single group, as it does today.

I keep that first group in a field rather than searching the rows for it. If the user removes the only grouped row and ticks another one, no row remembers the group any more, yet the natural reading is that the table's group now has a different member. The field survives the removal. It has to be reset each time `setValue` runs, otherwise a later value could receive a group that belongs to an earlier one.

Unticking and re-ticking needs no extra code. The `group` flag alone decides whether a row is grouped, while the remembered group only answers which one. A row that is unticked goes to the top level; if it is ticked again before confirming, it returns to the group it came from. If every row of a group is unticked, that group is not added to the result, which matches the present behaviour. A group that was loaded empty has no rows either, so it is still left out unless a ticked row picks it up.

Reusing a group means its old children must go before the new ones are added, and exactly once per build. I track the groups already placed in an identity-based set: the first time a group turns up it is emptied and added to the columns, and after that it only receives columns. Identity matters because the contents change while the set is in use, and because two groups with equal contents must not be taken for one. The emptying happens only in `buildValue`, so merely loading a value leaves its groups untouched. Building does alter the loaded group object, but `writeItem` already returns the very column object the row holds, so this follows an existing habit.

There is one visible effect on the way in. For a value where the group does not lead, the dialog lists the rows in the value's order instead of grouped ones first, and so probably opens on a different column. That is the intended outcome, since the order of the rows is what gets written back. For group(a, c), b the rows are still a, c, b and the result is still group(a, c), b.

Plain tables go through the same editor with grouping switched off, while group tables switch it on. With it off, no group is read, the `_GROUP_` property is never created, and `buildValue` does not look for it because the `grouping` check comes first. `readColumn` therefore writes the property only inside its existing `grouping` block. I deliberately leave alone how a group inside a plain table's value is treated: it is skipped now and stays skipped.

A test should load and confirm without touching anything, and compare the order of children for b, group(a, c), d and for group(a), b, group(c), also checking that the group objects are the ones that were loaded. Beyond that it should pin a newly ticked row above and below an existing group, a value with no group where two ticked rows share one new group, and the removal of the only grouped row followed by ticking another. A repeat with grouping off guards the plain table.

@@ -42,7 +42,9 @@
 import com.vaadin.ui.TextField;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +86,11 @@
      */
     private boolean grouping;
     /**
+     * The first group of the loaded value, or null when it has none or grouping is off. Newly
+     * grouped rows fall back to it, even if all rows loaded from that group were removed.
+     */
+    private TableGroup firstGroup;
+    /**
      * Passed to the generator and link-invoke action fields each time a form is built.
      */
     private NavigationListener codeNavigator;
@@ -240,34 +247,55 @@
 
     /**
      * Rebuilds the model in container order, skipping rows whose id is empty. With grouping on,
-     * every grouped row goes into one `TableGroup`. That group is added to the children at the
-     * position of the first grouped row. Example: rows a(grouped), b, c(grouped) give [group(a,
-     * c), b].
+     * every grouped row goes into the group chosen by `selectGroup`. Each group is added to the
+     * children at the position of its first row. Example: rows a(grouped), b, c(grouped) of one
+     * group give [group(a, c), b]. Loaded groups are reused and only their children are replaced.
      */
     protected TableColumns buildValue() {
         TableColumns columns = new TableColumns();
-        TableGroup group = null;
+        // Groups already placed in the result. Compared by identity, because their children
+        // change while the set is in use.
+        Set<TableGroup> placedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+        TableGroup lastGroup = null;
         for (Object id : container.getItemIds()) {
             Item item = container.getItem(id);
             String artifactId = (String) item.getItemProperty("id").getValue();
             if (!Strings.isNullOrEmpty(artifactId)) {
+                TableColumn column = writeItem(item);
                 // The cast unboxes the group flag. The container default of false keeps it
                 // non-null.
                 if (grouping && (Boolean) item.getItemProperty("group").getValue()) {
-                    if (group == null) {
-                        group = new TableGroup();
+                    TableGroup group = selectGroup(item, lastGroup);
+                    if (placedGroups.add(group)) {
+                        // Drops the loaded children once. The rows supply the current ones.
+                        group.getChildren().clear();
                         columns.getChildren().add(group);
                     }
-                    TableColumn column = writeItem(item);
                     group.getChildren().add(column);
+                    lastGroup = group;
                 } else {
-                    TableColumn column = writeItem(item);
                     columns.getChildren().add(column);
                 }
             }
         }
 
         return columns;
+    }
+
+    /**
+     * Chooses the group for a grouped row: the group it was loaded from, else the group used last
+     * by the rows above it, else the first loaded group. A new group is created only when none of
+     * these exists.
+     */
+    private TableGroup selectGroup(Item item, TableGroup lastGroup) {
+        TableGroup sourceGroup = (TableGroup) item.getItemProperty("_GROUP_").getValue();
+        if (sourceGroup != null) {
+            return sourceGroup;
+        }
+        if (lastGroup != null) {
+            return lastGroup;
+        }
+        return firstGroup != null ? firstGroup : new TableGroup();
     }
 
     /**
@@ -299,26 +327,27 @@
 
     /**
      * Refills the container from a model. Item ids are consecutive integers from 0, assigned by
-     * `readColumn`. Group children come first when grouping is on, then the top-level columns.
+     * `readColumn`. Rows follow the order of the model's children. When grouping is on, the
+     * columns of a group are read at the place of that group. Example: [b, group(a, c), d] gives
+     * rows b, a, c, d.
      */
     private void setValue(TableColumns columns) {
         container.removeAllItems();
         // Remembers the ancestor model of the edited value.
         ancestorValue = columns.getAncestorModel();
+        firstGroup = null;
         int i = 0;
-        if (grouping) {
-            TableGroup group = columns.getGroup();
-            if (group != null) {
-                for (ValueModel child : group.getChildren()) {
-                    i = readColumn(i, (TableColumn) child, true);
+        for (ValueModel child : columns.getChildren()) {
+            if (child instanceof TableColumn) {
+                i = readColumn(i, (TableColumn) child, null);
+            } else if (grouping && child instanceof TableGroup) {
+                TableGroup group = (TableGroup) child;
+                if (firstGroup == null) {
+                    firstGroup = group;
                 }
-            }
-        }
-        for (ValueModel child : columns.getChildren()) {
-            // The `instanceof` check skips non-column children such as the group itself, whose
-            // members were read above.
-            if (child instanceof TableColumn) {
-                i = readColumn(i, (TableColumn) child, false);
+                for (ValueModel groupChild : group.getChildren()) {
+                    i = readColumn(i, (TableColumn) groupChild, group);
+                }
             }
         }
     }
@@ -337,6 +366,9 @@
         container.addContainerProperty("id", String.class, "");
         if (grouping) {
             container.addContainerProperty("group", Boolean.class, false);
+            // Holds the `TableGroup` the row was loaded from, or null for top-level and new rows.
+            // The "group" flag alone decides whether the row is grouped.
+            container.addContainerProperty("_GROUP_", TableGroup.class, null);
         }
         container.addContainerProperty("caption", String.class, "");
         container.addContainerProperty("description", String.class, "");
@@ -378,14 +410,16 @@
 
     /**
      * Adds one container item with id `i` for the column and returns `i + 1` as the next free id.
-     * String attributes are converted to typed item properties.
-     */
-    private int readColumn(int i, TableColumn column, boolean inGroup) {
+     * String attributes are converted to typed item properties. `group` is the group that holds
+     * the column, or null for a top-level column.
+     */
+    private int readColumn(int i, TableColumn column, TableGroup group) {
         Item item = container.addItem(i);
         FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), column);
         FormHelper.setPropertyValue(item.getItemProperty("id"), column.getId());
         if (grouping) {
-            FormHelper.setPropertyValue(item.getItemProperty("group"), inGroup);
+            FormHelper.setPropertyValue(item.getItemProperty("group"), group != null);
+            FormHelper.setPropertyValue(item.getItemProperty("_GROUP_"), group);
         }
         FormHelper.setPropertyValue(item.getItemProperty("caption"),
                 Strings.nullToEmpty((String) column.getPropertyValue("caption")));
